Dates written with dots, such as 2024.03.15, are common in several locales and in exported spreadsheets, but the date-only meaning rejects them outright. Today only yyyy-MM-dd and yyyy/MM/dd are recognized, so a column full of dotted dates is never detected as temporal and its values cannot be turned into timestamps. We want a way to have dotted dates recognized and parsed like the other two forms. The current behaviour must stay the default so that existing detection results do not change. Mixed separators should still be rejected.

The present `msSinceEpoch` requires exactly ten characters. It checks digits at positions 0–3, 5–6 and 8–9, then takes the characters at 4 and 7 as separators. It insists that they are equal and that the first is either '-' or '/', and only then hands the string to `FORMATTER`, a UTC-zoned formatter built from `DKUDateUtils.ymdDashOrSlash()`. Any failure, including an exception from the formatter, becomes `Long.MAX_VALUE`, and `detects` turns that sentinel into a score of 0 and anything else into 0.9.

A dotted date like "2024.03.15" passes every digit check but fails at the separator test, because '.' is neither a dash nor a slash. So it scores 0 and `longValue` returns `Long.MAX_VALUE`. The hand-written shape check is strict on purpose, and the separator test is the first thing that stops a dotted date. That makes it the natural place to widen.

I don't want to change what existing callers see. `AnyTemporal` builds a plain `new DateOnly()` and feeds its `detects` and `longValue` into its own scoring. A test expects "1970-01/02" to come back as `Long.MAX_VALUE` from a default instance. Silently accepting dots everywhere would change how dotted strings are scored. Some of those may be version numbers or other dotted tokens that only look like dates. I'll make dot support an opt-in constructor argument instead. The no-argument constructor delegates with `false`, so it behaves exactly as today. A small accessor exposes the setting for code that wants to report it. Meaning instances are probably also created reflectively somewhere, which is another reason to keep an explicit public no-argument constructor.

For parsing I have two choices. I could build a second formatter that understands dots, or I could rewrite the dots to dashes and reuse `FORMATTER`. The formatter comes from a shared utility whose name says dash or slash. I don't want to guess at a new pattern beside it and risk drifting from how the other two forms are parsed, for example leniency or the UTC zone. Rewriting with `v.replace('.', '-')` is safe because the shape check has already established that the only non-digit characters are the two separators at positions 4 and 7. So the replacement touches exactly those two characters and yields a string the existing formatter already handles. The rewrite only happens when `sep1` is '.', which can only be true when dots were enabled.

The separator test becomes a small instance helper, `isAcceptedSeparator`. It accepts '-' and '/' always and '.' only when `acceptDotSeparator` is set. It has to be an instance method rather than static like `areDigits`, because it reads the field. The `sep1 != sep2` half of the condition stays, so mixed forms are still rejected whether or not dots are enabled.

A few cases need care. Mixed forms such as "1970.01-02" or "1970/01.02" still fail at the equality test before any rewrite happens. Out-of-range months or days in dotted form, such as "1970.13.02", become "1970-13-02" after the rewrite. The formatter throws on that, and the catch turns it into `Long.MAX_VALUE` as it does for dashes. A default instance given "1970.01.02" still returns the sentinel, because '.' fails the separator helper when the flag is off. Null, empty, and wrong-length strings are rejected before the separator check, as now.

Two example inputs make the behaviour concrete. With the present lines, "1970.01.02" gives `Long.MAX_VALUE` from `longValue`, 0 from `detects` and NaN from `doubleValue`. With the new lines and `new DateOnly(true)`, the same string is normalized to "1970-01-02" and parsed in UTC. That gives 86400000L from `longValue`, 0.9 from `detects` and 86400000.0 from `doubleValue`. Under `new DateOnly()` it still gives `Long.MAX_VALUE`. "1970-01-02" gives 86400000L either way, since dashes bypass the rewrite entirely.

Some comments become false and need fixing. The class header promised only the dash and slash shapes, so it now mentions the optional dotted form and that it is off by default. The comment above the separator test named only dash and slash as valid. It now describes the accepted set and still says mixed forms are rejected. I'm adding a short comment at the parse call explaining why dots are rewritten before the formatter runs. `getMeaningId` stays "DateOnly", because the identifier is probably stored with column settings and must not change.

A test should pin down four things. A dotted date parses to the same millis as its dashed twin when the option is on, for example 86400000L for "1970.01.02". The same string yields `Long.MAX_VALUE` on a default instance. "1970.01-02" is rejected even with dots enabled. "1970.13.02" is rejected through the formatter exception path. The existing four assertions on the default instance should stay untouched and keep passing.

@@ -1,7 +1,9 @@
 /*
- * Recognizes ten-character dates shaped yyyy-MM-dd or yyyy/MM/dd, checks the shape by hand before
- * handing the string to a Joda formatter set to UTC, and returns milliseconds since the epoch, or
- * Long.MAX_VALUE when any step fails.
+ * Recognizes ten-character dates shaped yyyy-MM-dd or yyyy/MM/dd, and optionally yyyy.MM.dd, checks
+ * the shape by hand before handing the string to a Joda formatter set to UTC, and returns
+ * milliseconds since the epoch, or Long.MAX_VALUE when any step fails. Dotted dates are only
+ * accepted when the instance is built with dot support; the no-argument constructor keeps the
+ * dash-or-slash behaviour.
  */
 package com.daltetra.dip.shaker.types;
 
@@ -10,6 +12,27 @@
 import com.daltetra.dss.shadelib.org.joda.time.format.DateTimeFormatter;
 
 public class DateOnly extends AbstractLongMeaning {
+
+    private final boolean acceptDotSeparator;
+
+    /**
+     * Recognizes only dash- and slash-separated dates.
+     */
+    public DateOnly() {
+        this(false);
+    }
+
+    /**
+     * @param acceptDotSeparator when true, yyyy.MM.dd is recognized as well; the dots are turned
+     *                           into dashes before parsing so the same formatter applies.
+     */
+    public DateOnly(boolean acceptDotSeparator) {
+        this.acceptDotSeparator = acceptDotSeparator;
+    }
+
+    public boolean acceptsDotSeparator() {
+        return acceptDotSeparator;
+    }
 
     @Override
     public String getMeaningId() {
@@ -34,16 +57,20 @@
 
         char sep1 = v.charAt(4);
         char sep2 = v.charAt(7);
-        // Both separators must match and be a dash or slash, so mixed forms like yyyy-MM/dd are
-        // rejected before the formatter runs.
-        if (sep1 != sep2 || !(sep1 == '-' || sep1 == '/')) {
+        // Both separators must match and be an accepted separator (dash or slash, plus dot when
+        // enabled), so mixed forms like yyyy-MM/dd or yyyy.MM-dd are rejected before the
+        // formatter runs.
+        if (sep1 != sep2 || !isAcceptedSeparator(sep1)) {
             return Long.MAX_VALUE;
         }
 
         try {
             // The digit checks do not bound month or day values; any exception from the formatter
             // becomes the Long.MAX_VALUE sentinel.
-            return FORMATTER.parseMillis(v);
+            // Dotted dates are rewritten with dashes because the formatter is built for dash or
+            // slash; the shape checks above guarantee only positions 4 and 7 hold a dot.
+            String normalized = sep1 == '.' ? v.replace('.', '-') : v;
+            return FORMATTER.parseMillis(normalized);
         } catch (Exception e) {
             return Long.MAX_VALUE;
         }
@@ -66,6 +93,13 @@
         return lv == Long.MAX_VALUE ? Double.NaN : lv;
     }
     /**
+     * Dash and slash are always accepted; dot only when this instance was built with dot support.
+     */
+    private boolean isAcceptedSeparator(char c) {
+        return c == '-' || c == '/' || (acceptDotSeparator && c == '.');
+    }
+
+    /**
      * Inclusive on both ends; length 10 is checked first, so index 9 always exists.
      */
     private static boolean areDigits(String s, int startIndex, int endIndex) {
